A career level that fails to load (the service throws, or the request breaks off) leaves the seat without a number until the user changes or a full reload is forced. One passing network hiccup keeps the level missing for the rest of the session. A failed request should be tried again a few times on its own, with a growing pause, and then given up. A retry must never show a level for a user the view no longer shows. It must also do nothing once a newer load has started for the view.

Today `load()` takes the current service and user id, builds a `UserCareerLevelResponseHandler` for that id and starts a worker thread. The thread checks that the service speaks for that user, asks for the career info and hands the answer to the callback. Any exception in that chain lands in the catch block, which writes a warning and stops. No further load happens. The view was cleared in `setUserId`, so after a failure it stays empty. The next load comes only from a new call to `setUserId` with another id, from a forced reload, or from `setUserCareerService`. A request that happens to fail once is never asked again, even though the next attempt would very likely work.

What I want is a small, bounded retry that belongs to this view's own loading. The natural place is the catch in the worker. That is the only point where we know a request failed, as opposed to being skipped on purpose. The early `return` when `service.getUserId() != id` is a deliberate "not our user" case. It must not retry, or it would keep asking for users the service will never answer for. An answer whose info has no level is also not a failure. It flows through the callback as before and is not retried.

The hard part is staleness. A retry fires seconds later, and by then the seat may show another user, the service may have been swapped, or `SwitchRunnable2` may have forced a reload (it sets id 0 and then the same id again). The response handler already guards the answer by comparing `userId`. That covers a changed user but not a newer load for the same user. So I keep a load generation on the view. `load()` bumps it on every fresh load and passes it down. A retry runs only if the generation is still the same and `userId` still equals the id it was for. Every path that starts a fresh load, namely `setUserId` and `setUserCareerService`, goes through `load()`. So any of them quietly cancels outstanding retries without touching the handler's queue.

I considered removing callbacks from `handler` instead. But the response handler also posts its answers through `view.handler.post`. `removeCallbacksAndMessages(null)` would throw away a valid pending answer, for instance when `setUserCareerService` reloads the same user. Keeping a reference to a pending retry runnable would mean writing it from the worker thread, which is racy. The generation check avoids both problems. A stale retry still wakes up, sees it is outdated, and does nothing. That costs next to nothing.

For threading, the counter is read and written only on the main thread. `load()` is called from the setters, which run on the UI thread. The retry check runs inside a runnable posted to `handler`, which is bound to the main looper. The worker only carries the generation as a final value it was handed. It calls `handler.postDelayed`, which is safe from any thread.

The schedule is `MAX_ATTEMPTS` = 3 attempts in total, and the pause grows linearly as `RETRY_DELAY_MS * attempt` with `RETRY_DELAY_MS` = 2000. Take user 42, where the first request throws. Today the warning is written and the seat stays blank. With the new lines, attempt 1 fails and a retry is posted 2000 ms later. If attempt 2 also throws, another is posted 4000 ms later. If attempt 3 throws too, `scheduleRetry` sees `attempt >= MAX_ATTEMPTS` and gives up, so the seat stays blank as before. If attempt 2 succeeds, the callback shows the level. Now the second example: the seat switches from 42 to 57 one second after the first failure. `setUserId(57)` calls `load()`, which bumps the generation. When the 42 retry wakes at 2000 ms, both checks fail and it returns without touching the service.

`load()` keeps its public, final, no-argument form, so `TablePlaceView` and `SwitchRunnable2` work unchanged. They still get one immediate request per load. The real work moves into a private method that takes the attempt number and generation. The warning text is kept as it is, and each failed attempt still logs it once. The class comment gains a sentence about the retries so it does not under-describe the behaviour.

A test should pin down several things. With a service that throws twice and then answers, the level shows after the third attempt. With a service that always throws, exactly three requests are made. A `setUserId` to another user between a failure and its retry leads to no further request for the old id. A `setUserCareerService` call during the pause also drops the old retry. The not-our-user path and a level-less answer make exactly one request. With a paused main looper, the delays of 2000 and 4000 ms can be checked directly.

@@ -16,7 +16,8 @@
 /**
  * A user's career level as a number (e.g. on a seat). The level is asked of the career service
  * off the UI thread; an answer for a user the view no longer shows is dropped. The service answers
- * for the signed-in user; for other users the view stays empty.
+ * for the signed-in user; for other users the view stays empty. A request that fails is tried again a
+ * few times with a growing pause, unless the view has moved on to another user or load meanwhile.
  */
 public class UserCareerLevelView extends TextView {
 
@@ -26,6 +27,13 @@
     public long userId;
     /** Set to load the level again even for the same user. */
     public boolean forceReload;
+
+    /** How many requests are made in all for one load before the view gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each later retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Counts loads started on the UI thread, so that a retry of an older load is dropped. */
+    private int loadGeneration;
 
     public UserCareerLevelView(Context context) {
         super(context);
@@ -51,6 +59,11 @@
     }
 
     public final void load() {
+        loadGeneration++;
+        loadAttempt(1, loadGeneration);
+    }
+
+    private void loadAttempt(final int attempt, final int generation) {
         final IUserCareerService service = userCareerService;
         final long id = userId;
         if (service == null || id == 0) {
@@ -69,9 +82,26 @@
                     callback.onUserCareerResponse(response);
                 } catch (Exception e) {
                     Log.w("UserCareerLevelView", "Can't load career level of user " + id, e);
+                    scheduleRetry(attempt, generation, id);
                 }
             }
         }, "UserCareerLevel").start();
+    }
+
+    /** Asks again after a pause, unless the attempts are used up or a newer load has started. */
+    private void scheduleRetry(final int attempt, final int generation, final long id) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration || userId != id) {
+                    return;
+                }
+                loadAttempt(attempt + 1, generation);
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     /** Shows the level of the answer (on the UI thread). */
